The shop home screen has no way back when loading goes wrong. If the first page of brands fails, the list stays empty under the header: nothing says why, and there is no retry short of leaving the screen. A first page that comes back empty looks exactly the same. When a later page fails, the list just ends silently. Nothing stops a second load-more from starting while one is still running. Please show a clear row when the list is empty or a page failed, let a tap on it retry the missing page, and allow only one brand request at a time.

Today the screen asks for page 1 in initView and relies on the listener for everything after that. When update arrives, it stores pageCount in m_pageCount, dismisses the dialog, removes the loading footer, and then replaces or appends the adapter data depending on whether page is at most 1. When error arrives, it dismisses the dialog, removes the footer, and, if page is above 1, steps page back by one. That is the whole error handling. The exception is ignored and nothing reaches the user.

The worst case is a failed first page. The error branch leaves page at 1, and m_pageCount stays at its initial 0 because no update ever came. The adapter holds the empty list it was built with. In the scroll listener, adapter.getCount() < 10 is true, so the listener only hides the footer and never calls loadDataMore. Even if it did, loadDataMore checks page < m_pageCount, which is 1 < 0 and false. So the screen is stuck showing the header shortcuts over an empty list, and no gesture inside it can fetch brands again. An empty first page ends in the same state, and the user cannot tell "nothing to sell" from "network failed".

A later failure is handled better but still silently. Say page 1 returned 10 brands with a page count of 3. A bottom scroll raises page to 2, adds the footer and requests page 2. If that fails, page drops back to 1 and the footer disappears. The list looks as if it has ended. The existing comment says the next bottom scroll retries the same page, and that is true, but nothing tells the user to scroll again, and the list already sits at its bottom.

The third gap is overlapping requests. loadDataMore checks only page < m_pageCount. Nothing records that a request is already running, so a second idle-at-bottom event before the response arrives adds the footer again, raises page again and fires another request. The modal dialog that loadData shows probably blocks most touches, but UIHelp.showDialog may make it cancelable, and nothing in these lines depends on it not being cancelable. The comment claiming the footer "does not pile up" only holds when one request is in flight.

My plan has three parts that support each other: a flag that is true while a request runs, a message row that appears when the list is empty or a page failed, and a retry that a tap on that row triggers. The flag, isLoading, is set in loadData, since every request goes through it, and cleared at the top of both update and error. loadDataMore returns at once while it is set, so an extra scroll event cannot add a second footer or advance page twice. I put the flag in loadData and not in loadDataMore so that the first page and a retried first page are covered as well.

For the message row I build a TextView in code and attach it as a list footer, the same way the loading footer is attached and removed today. I could add a view to the layout, but activity_hotel is a shared layout whose other ids I don't know here, and a footer row sits exactly where the user's eye ends up after a failed load-more. The header was added before setAdapter, so the adapter is already wrapped, and adding footers later is safe. The existing code already relies on that. A boolean records whether the row is attached, so showing it twice does not add it twice and hiding it when absent does nothing. The row gets centred text and padding scaled by display density, which needs the Gravity import.

When to show the row: after an update for page 1 whose data is null or empty, with a "暂无商品，点击刷新" text, and after every error. In the error case the text depends on whether anything has loaded yet. With an empty adapter it reads "加载失败，点击重试". Otherwise it reads "加载更多失败，点击重试". Every successful update hides it, and so does loadData, so the row never lingers next to the loading footer or under freshly loaded brands.

The retry has to pick the right page, and here I have to be careful. My first idea was to branch on page <= 1, but that fails: if page 1 succeeded and page 2 failed, the rollback puts page back to 1, and a retry would reload page 1 and replace the brands the user already has. So I branch on adapter.getCount() == 0 instead. With an empty adapter, nothing has loaded, so I reset page to 1 and call loadData(1). Otherwise I call loadDataMore, which, thanks to the existing rollback, sees page one below the failed page and asks for that page again. It works because the rollback guarantees page < m_pageCount after a later failure. The retry also returns early while isLoading is set, so fast double taps cost nothing.

With the values from before, the difference looks like this. A failed first page now leaves page 1, m_pageCount 0 and an empty adapter, and it shows "加载失败，点击重试". A tap calls loadData(1), which shows the dialog, hides the row and requests page 1 again. If that succeeds with 12 brands and a page count of 3, the list fills and scrolling works as before. In the second case, with 10 brands loaded and page 2 failing, page returns to 1 and the row reads "加载更多失败，点击重试". A tap goes through loadDataMore, page becomes 2, and page 2 is requested again. A bottom scroll still reaches the same path, since the row is now the last list item and getLastVisiblePosition == getCount() - 1 still holds there. The old "scroll again to retry" behaviour stays, and loadData hides the row as the request starts.

The rest stays as it is. The page-1 replace versus later-page append logic, the m_pageCount refresh on every response, the rollback in error, the dialog on every request, the fewer-than-10 rule in the scroll listener and all of onClick are untouched. The request parameters to brandListByTypeDataModel do not change, so nothing a server relies on moves. The two places that open this activity only reference the class and are unaffected.

Several comments need updating. The footer comment in loadDataMore should now credit the in-flight guard. The error comment should mention the row and the tap as a second way to retry. The update comment about removing the footer still holds, and I add a note that the row is hidden there too.

One edge case is an empty first page followed by a tap. The adapter is still empty, so the retry reloads page 1, which is what "refresh" should do. Another is a late response after the activity went to the background. It lands exactly as it does today, and the flag is simply cleared. Both listener paths clear isLoading before anything else, so a request that fails cannot leave the screen locked.

A test should pin down four things. A failed first page shows the failure row, and a tap requests page 1. An empty first page shows the empty row. A failed page 2 after a full page 1 shows the load-more failure row, and a tap requests page 2, not page 1. A second bottom scroll while a request is pending requests nothing and leaves only one loading footer attached.

@@ -13,6 +13,7 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.ListView;
@@ -55,6 +56,20 @@
      * A loading row that is attached to the list only while a later page is being fetched.
      */
     private View footer;
+    /**
+     * A message row attached as a list footer when the first page is empty or a page failed.
+     * Tapping it asks again for the page that is missing.
+     */
+    private TextView statusView;
+    /**
+     * Whether statusView is currently attached to the list.
+     */
+    private boolean statusShown = false;
+    /**
+     * True from the moment a request is sent until its update or error arrives, so only one
+     * brand request runs at a time.
+     */
+    private boolean isLoading = false;
     // Its own model: the brand list screens it opens set their listener on the factory's one.
     private BrandListByTypeDataModel brandListByTypeDataModel = new BrandListByTypeDataModel();
 
@@ -75,6 +90,16 @@
         View view = View.inflate(this,R.layout.header_shopping_two,null);
         footer = View.inflate(this,R.layout.footer_add,null);
         footer.setVisibility(View.GONE);
+        statusView = new TextView(this);
+        statusView.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        statusView.setPadding(padding, padding, padding, padding);
+        statusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
         view.findViewById(R.id.shop_tec).setOnClickListener(this);
         view.findViewById(R.id.shop_xiefu).setOnClickListener(this);
         view.findViewById(R.id.shop_zhuangbei).setOnClickListener(this);
@@ -94,17 +119,23 @@
         brandListByTypeDataModel.setUpdateListener(new UpdateListener<List<Brand>>() {
             @Override
             public void update(List<Brand> data, Integer pageCount) {
+                isLoading = false;
                 // The page count is refreshed on every response, so a changed total takes effect
                 // on the next load-more.
                 m_pageCount = pageCount;
                 dialog.dismiss();
                 // Removing the footer does nothing harmful when it was never added, as for the
-                // first page.
+                // first page. The same goes for the message row.
                 mListView.removeFooterView(footer);
+                hideStatus();
                 // For example, after a scroll has raised page to 2, the result is appended to the
                 // first page's brands instead of replacing them.
                 if(page<=1){
                     adapter.update(data);
+                    // An empty first page gets a visible message, and tapping it refreshes.
+                    if(data == null || data.isEmpty()){
+                        showStatus("暂无商品，点击刷新");
+                    }
                 } else{
                     adapter.addData(data);
                 }
@@ -112,13 +143,19 @@
 
             @Override
             public void error(Exception er) {
+                isLoading = false;
                 dialog.dismiss();
                 mListView.removeFooterView(footer);
                 // This rolls back the increment made in loadDataMore, so the next bottom scroll
-                // retries the same page. For example, a failed page 3 sets page back to 2, and the
-                // next scroll asks for 3 again.
+                // or a tap on the message row retries the same page. For example, a failed page 3
+                // sets page back to 2, and the retry asks for 3 again.
                 if(page>1){
                     page--;
+                }
+                if(adapter.getCount()==0){
+                    showStatus("加载失败，点击重试");
+                }else{
+                    showStatus("加载更多失败，点击重试");
                 }
             }
         });
@@ -162,7 +199,10 @@
      * @param page 页码
      */
     private void loadData(int page){
-        // Every request shows the dialog, and both listener paths dismiss it.
+        // Every request shows the dialog, and both listener paths dismiss it. They also clear
+        // isLoading, so a finished request never blocks the next one.
+        isLoading = true;
+        hideStatus();
         dialog.show();
         //请求数据
         brandListByTypeDataModel.loadData(BrandType.travel_health.getId() + "", SourceType.guangzhou_travel.getId(), page);
@@ -174,13 +214,54 @@
     private void loadDataMore(){
         // With m_pageCount 3, pages 2 and 3 get requested on successive bottom scrolls. After
         // that, nothing further is loaded.
+        // A bottom scroll while a request is still running asks for nothing.
+        if(isLoading){
+            return;
+        }
         if(page<m_pageCount) {
             footer.setVisibility(View.VISIBLE);
-            // The footer is added once per request. Both update and error remove it, so it does
-            // not pile up.
+            // The footer is added once per request, and isLoading allows only one request at a
+            // time. Both update and error remove it, so it does not pile up.
             mListView.addFooterView(footer);
             page ++;
             loadData(page);
+        }
+    }
+
+    /***
+     * 点击提示行时重新加载：列表为空时重新请求第一页，否则重新请求失败的下一页
+     */
+    private void retryLoad(){
+        if(isLoading){
+            return;
+        }
+        if(adapter.getCount()==0){
+            page = 1;
+            loadData(1);
+        }else{
+            loadDataMore();
+        }
+    }
+
+    /***
+     * 在列表底部显示提示行
+     * @param text 提示文字
+     */
+    private void showStatus(String text){
+        statusView.setText(text);
+        if(!statusShown){
+            mListView.addFooterView(statusView);
+            statusShown = true;
+        }
+    }
+
+    /***
+     * 移除列表底部的提示行
+     */
+    private void hideStatus(){
+        if(statusShown){
+            mListView.removeFooterView(statusView);
+            statusShown = false;
         }
     }
 
